The visibility listener set through setOnVisibleListener does not follow the message panel reliably. When the user closes the panel with the accept, cancel or help button, the listener hears nothing, so a screen that reacts to the panel stays in its "message open" state. At the same time, showing or hiding a panel that is already hidden reports false although nothing changed. The listener should hear false once whenever the panel closes, including from a button and before that button's own click listener runs, and should hear nothing when there was nothing to close.

The listener has one job, which is to tell the owner of the screen whether the message panel is open. Today it fails in two opposite ways. It stays silent when the user closes the panel with a button, and it speaks when ocultarMensaje runs on a panel that is already hidden. Both faults come from the same cause: the code that changes the visibility of frameCardViewMessage and the code that calls onVisible are not tied together.

The silent case sits in setupCancelButton, setupAcceptButton and setupHelpButton. Each of them installs a click listener that looks up frameCardViewMessage, sets it to GONE and then calls the stored click listener. None of them touches onVisibleListener. A screen that disables its form on true and enables it again on false therefore stays disabled after the user taps buttonCancelar, unless the cancel listener repeats the work itself.

The noisy case sits in ocultarMensaje. It compares the visibility with View.GONE and changes the view only when it differs, but the call to onVisible(false) stands outside that condition. Since mostrarMensaje starts with ocultarMensaje, an ordinary first show on a hidden panel delivers false before true. A listener that treats false as "the user is done with the message" would act before the message has even appeared.

Take a panel that starts GONE, a listener that records its values, and a cancel listener that does nothing special. Under the present lines, mostrarMensaje records false and then true, and a tap on buttonCancelar records nothing, so the last value is true while the panel is hidden. Under the new lines, mostrarMensaje records only true and the tap records false. The sequence becomes true, false, and its last value matches the screen.

The smallest remedy would be to call ocultarMensaje from the three click listeners and leave the rest alone. That cures the silence, but it makes the repetition worse. A caller who has worked around the missing notification by calling ocultarMensaje in its own cancel listener would now hear false twice for one tap: once from the button and once from its own call. The two faults have to be fixed together, so that such a caller still ends with exactly one false.

With that workaround in place, the present lines record false, true and then false, where the last false comes from the caller's own ocultarMensaje. Under the new lines the button closes the panel and records false, and the caller's later call finds nothing to close. The recorded sequence is true, false. The workaround becomes unnecessary, but it does no harm.

The obvious condition for the notification is whether the panel was not GONE on entry to ocultarMensaje. That is almost enough, but the panel belongs to the layout and not to one MensajeModal, so two instances can share the same rootView. Suppose the first instance shows its message, a second one shows its own over it, and a button of the second closes the panel. If the first instance then calls ocultarMensaje, the panel is already GONE, and a check on the view alone would leave its listener with true for good. Today that listener does get its false, and I do not want to take it away.

So I keep a Boolean per instance, notifiedVisible, which holds the last value reported. ocultarMensaje reports false when the panel was open or when notifiedVisible is still true. The flag alone would not do either: if a layout starts with the panel visible, the first ocultarMensaje really closes something, although this instance never reported true. Using both conditions covers the shared panel and the panel that starts visible.

The flag and the call to onVisible must change together, so I put them in one small private function, notifyVisible, used both at the end of showMessage and in ocultarMensaje. It stores the value before calling the listener. That order matters when a listener reacts to false by calling ocultarMensaje again. Under the present lines this recurses without end, because every call reports false. With the flag already cleared and the panel GONE, the inner call reports nothing and returns.

For the buttons, the three bodies differ only in the view ID and in the click listener field. I move their common part into one setupButton, so that there is a single click path and a later change cannot repair two buttons and forget the third. The visibility rule, the white text and the rounded background carry over as they are. Each button still reads its click listener field at the moment of the tap, because the Builder writes into the same instance that build returns, and capturing the field earlier would change which listener receives the click.

The order inside a click also deserves care. The panel is hidden first today, and the stored click listener runs afterwards. I keep that and place the false between the two. If the accept listener shows another message straight away, the listener hears false for the old message and true for the new one. Reporting after the click listener would leave the values in the wrong order, with false arriving last while the new message is on screen.

Calling mostrarMensaje while the panel is open still gives false and then true. The panel really is hidden and shown again, and a caller may count on seeing the old message end before the new one starts. Suppressing that pair would need a separate decision, so I leave it as it is. I also leave the takeover between two instances alone: the first instance is not told at the moment when the second one shows its message, exactly as now.

Several comments describe the current behaviour as if it were intended, so they have to change too. The header says that false comes from ocultarMensaje without mentioning buttons, the comment on mostrarMensaje promises false on every show, and the one on OnVisibleListener states that button clicks do not call it. A caller can notice two things: a new false on button taps, and the absence of false where nothing was open. Code that relied on ocultarMensaje to push an initial false on a hidden panel would have to set that state itself.

Tests should record the values in a list and compare the whole list, because the number of calls and their order are the point. They should cover a first show on a hidden panel, a tap on each of the three buttons, and a click listener that calls ocultarMensaje itself. A click listener that shows a new message should give true, false, true. Two further cases pin down the double condition: a panel that starts visible and is hidden once, and two instances on one rootView where the first calls ocultarMensaje after the second has closed the panel.

@@ -4,8 +4,9 @@
  * MensajeModal instance, and build returns that same object. mostrarMensaje first hides the panel,
  * then makes it visible, applies the regular font and sets up the title, text, icon, three buttons
  * and progress bar from the stored fields. Each visible button hides the panel before passing the
- * click on. The visibility listener hears true on show and false from ocultarMensaje. Every view
- * ID except the progress bar must exist under rootView.
+ * click on. The visibility listener hears true on show and false when the panel closes, whether
+ * through ocultarMensaje or a button. Every view ID except the progress bar must exist under
+ * rootView.
  */
 package es.seldatro.android.commons.utils.view
 
@@ -37,6 +38,12 @@
     private var helpOnClickListener: View.OnClickListener? = null
     private var onVisibleListener: OnVisibleListener? = null
 
+    /**
+     * Last value reported by this instance. The panel itself may be shared with other instances
+     * built on the same rootView, so its visibility alone does not tell what the listener knows.
+     */
+    private var notifiedVisible: Boolean = false
+
     class Builder(val rootView: View) {
         /**
          * Created as soon as the Builder exists, and every setter changes it in place. Calling
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Because ocultarMensaje runs first, the visibility listener receives false and then true on
-     * every show, even if the panel was already hidden.
+     * The visibility listener receives true once the panel is set up. Because ocultarMensaje runs
+     * first, it receives false before that true when a message was still open, and only true when
+     * there was nothing to close.
      */
     fun mostrarMensaje() {
         ocultarMensaje()
@@ -130,7 +138,7 @@
         setupHelpButton()
         setupProgressBar()
         // Notified only after every view is set up, so the listener sees the finished panel.
-        onVisibleListener?.onVisible(true)
+        notifyVisible(true)
     }
 
     private fun setupProgressBar() {
@@ -146,50 +154,44 @@
     }
 
     private fun setupCancelButton() {
-        val buttonCancelar = rootView.findViewById<Button>(R.id.buttonCancelar)
+        setupButton(R.id.buttonCancelar, cancelOnClickListener != null) {
+            cancelOnClickListener!!.onClick(it)
+        }
+    }
+
+    private fun setupAcceptButton() {
+        setupButton(R.id.buttonAceptar, acceptOnClickListener != null) {
+            acceptOnClickListener!!.onClick(it)
+        }
+    }
+
+    private fun setupHelpButton() {
+        setupButton(R.id.buttonAyuda, helpOnClickListener != null) {
+            helpOnClickListener!!.onClick(it)
+        }
+    }
+
+    /**
+     * Common setup of the three buttons. onClick runs after the panel is closed, and reads its
+     * click listener field at that moment.
+     */
+    private fun setupButton(buttonId: Int, hasListener: Boolean, onClick: (View) -> Unit) {
+        val button = rootView.findViewById<Button>(buttonId)
         // With no listener the button is GONE, so it never shows for an action nobody handles.
-        buttonCancelar.visibility = if (cancelOnClickListener != null)  View.VISIBLE  else View.GONE
-        if (cancelOnClickListener != null) {
-            // Hides the panel directly, not through ocultarMensaje, so onVisibleListener is not
-            // told false when a button closes the panel.
-            buttonCancelar.setOnClickListener {
-                rootView.findViewById<View>(R.id.frameCardViewMessage)
-                    .setVisibility(View.GONE)
-                cancelOnClickListener!!.onClick(it)
+        button.visibility = if (hasListener) View.VISIBLE else View.GONE
+        if (hasListener) {
+            // Closes through ocultarMensaje, so onVisibleListener is told false before the click
+            // is passed on. A click that shows a new message then reports true after that false.
+            button.setOnClickListener {
+                ocultarMensaje()
+                onClick(it)
             }
         }
         // The colour and rounded background are applied whether or not the button is visible.
-        buttonCancelar.setTextColor(Color.WHITE)
-        buttonCancelar.background = DrawableUtils.getDrawableRoundedButton(rootView.context)
-    }
-
-    private fun setupAcceptButton() {
-        val buttonAceptar = rootView.findViewById<Button>(R.id.buttonAceptar)
-        buttonAceptar.visibility = if (acceptOnClickListener != null)  View.VISIBLE else View.GONE
-        if (acceptOnClickListener != null) {
-            buttonAceptar.setOnClickListener {
-                rootView.findViewById<View>(R.id.frameCardViewMessage)
-                    .setVisibility(View.GONE)
-                acceptOnClickListener!!.onClick(it)
-            }
-        }
-        buttonAceptar.setTextColor(Color.WHITE)
-        buttonAceptar.background = DrawableUtils.getDrawableRoundedButton(rootView.context)
-    }
-
-    private fun setupHelpButton() {
-        val buttonHelp = rootView.findViewById<Button>(R.id.buttonAyuda)
-        buttonHelp.visibility = if (helpOnClickListener != null)  View.VISIBLE else View.GONE
-        if (helpOnClickListener != null) {
-            buttonHelp.setOnClickListener {
-                rootView.findViewById<View>(R.id.frameCardViewMessage)
-                    .setVisibility(View.GONE)
-                helpOnClickListener!!.onClick(it)
-            }
-        }
-        buttonHelp.setTextColor(Color.WHITE)
-        buttonHelp.background = DrawableUtils.getDrawableRoundedButton(rootView.context)
-    }
+        button.setTextColor(Color.WHITE)
+        button.background = DrawableUtils.getDrawableRoundedButton(rootView.context)
+    }
+
     private fun setupIcon() {
         val imageViewIcon = rootView.findViewById<ImageView>(R.id.imageViewIcon)
         // Only INFO_NONE hides the icon. ERROR and WARNING share the alert icon, NORMAL and OK
@@ -280,20 +282,34 @@
         } ?: false
     }
 
+    /**
+     * Also used by the three buttons. The visibility listener receives false once per closing, and
+     * nothing when there was no message to close.
+     */
     fun ocultarMensaje() {
-        // The visibility is read first and changed only when the panel is not already GONE.
-        if(rootView.findViewById<View>(R.id.frameCardViewMessage).getVisibility() != View.GONE) {
-            rootView.findViewById<View>(R.id.frameCardViewMessage)
-                .setVisibility(View.GONE)
-        }
-        // Called even when the panel was already hidden, so the listener may get false twice in a
-        // row.
-        onVisibleListener?.onVisible(false)
-    }
-
-    /**
-     * Receives true at the end of showMessage and false from ocultarMensaje. Button clicks do not
-     * call it.
+        val panel = rootView.findViewById<View>(R.id.frameCardViewMessage)
+        val panelWasOpen = panel.visibility != View.GONE
+        if (panelWasOpen) {
+            panel.visibility = View.GONE
+        }
+        // Another MensajeModal on the same rootView may have hidden the panel already. If this
+        // listener last heard true, it still needs its false.
+        if (panelWasOpen || notifiedVisible) {
+            notifyVisible(false)
+        }
+    }
+
+    private fun notifyVisible(value: Boolean) {
+        // Stored before the call, so a listener that calls ocultarMensaje on false is not told
+        // false again.
+        notifiedVisible = value
+        onVisibleListener?.onVisible(value)
+    }
+
+    /**
+     * Receives true at the end of showMessage and false when ocultarMensaje or a button closes the
+     * panel. For a button, false arrives before the button's own click listener runs. Hiding a
+     * panel that is already closed does not repeat the false.
      */
     interface OnVisibleListener {
         fun onVisible(value: Boolean);
